The settings screen binding wires its seven clickable views through seven copies of the same lookup-and-listener block, each with its own private field, and unbind() repeats that list once more by hand. Every copy does the same thing: it forwards the clicked view to target.onClick. Adding or removing a setting row today means touching three separate spots, and forgetting the unbind spot leaves a listener attached. The clickable views should be described once, in lookup order, and bound and released from that one description. Lookup order, error texts and click behaviour must stay exactly as they are.

Today the constructor binds five typed fields on the target and then runs seven nearly identical blocks. Each block calls finder.findRequiredView with one id and the description "method 'onClick'", stores the view in a dedicated private field such as backView or secretView, and sets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). unbind() then walks the same seven fields by name, clears each listener and nulls each field, before nulling the target.

The only things that differ between the seven blocks are the id and the name of the field. The listener bodies are character-for-character the same, and so is the description string. That makes this part of the class a list written out as code. The cost shows up whenever the settings layout changes. A new clickable row needs a new field, a new eight-line block in the constructor, and two new lines in unbind(), and nothing ties the three together. If the unbind lines are forgotten, the view keeps a listener that holds the activity after unbinding. If a block is copied and only half-edited, two fields can end up pointing at the same id while another row gets no listener at all.

I want the seven ids to live in one static array, in today's order: iv_back_titlebar2, tv_remind_setting, tv_changepassword_setting, rl_clearcache_setting, btn_exit_setting, rl_version, tv_secret_setting. A parallel View array sized from it holds what the finder returns, index for index. The constructor loops over the ids, and unbind() loops over the views. Adding a row then means adding one id in the right position, and the release side follows on its own.

I also want a single listener instance for all seven views. Each of the seven listeners carries no state of its own; it only forwards its argument to target.onClick. The comment already in the constructor says debouncing is shared across these listeners, which probably means the gate lives in a static flag inside DebouncingOnClickListener rather than in each instance. If so, seven instances buy nothing over one, and one instance removes six anonymous classes and makes it plain that every row goes through the same path. I keep that comment and reword it so it speaks of views rather than listeners and says why one instance is enough.

Another option the code suggests is to keep the seven named fields and just pull the listener into a local variable. That shortens the constructor but leaves the three-way bookkeeping exactly where it is, and the bookkeeping is the actual weakness. A further option is a helper method that takes an id and returns the bound view. That still needs seven fields and seven unbind lines. The array approach is the only one of these that makes the binding and the release read from the same source.

The fields are private, so dropping backView, remindView and the rest does not reach any other class. The target fields tvCenterTitlebar2, tvRightTitlebar2, tvcache, tvVersion and ivNewVersion stay bound exactly as now, one statement each. They differ in type and in target field, so a loop would not make them clearer. The constructor signature and the generic parameter stay the same. SettingActivity_ViewBinder calls new SettingActivityBinding<>(target, finder, source), and that call keeps compiling and keeps getting a working Unbinder.

Order matters, and the constructor's javadoc promises it. Lookups are required and run in order, and a missing view throws before the later fields or listeners are set. The loop visits the ids in array order and does the lookup, the store and the setOnClickListener for index i before it moves on to i + 1. So if tv_changepassword_setting is missing, the back and remind views already have the listener, and the clear-cache row, exit, version and secret do not. That is the same partial state the present sequence leaves. The exception comes from findRequiredView with the same id and the same "method 'onClick'" text, so the message stays the same. Creating the shared listener before the loop does not touch any view, so it does not change what is bound when a lookup fails.

Take a tap on the version row as an example. Under the present lines, the listener stored with versionView receives the rl_version view and calls target.onClick with it. Under the new lines, the shared listener receives that same rl_version view and calls target.onClick with it. SettingActivity presumably switches on v.getId(), and it sees the same id either way. A second tap on, say, the remind row in the same frame is still dropped by the shared debounce gate, as the existing comment describes.

For unbind(), the present code calls setOnClickListener(null) on seven named fields and then nulls them. The new loop does the same for clickViews[0] through clickViews[6]: it clears the listener first and then drops the reference, so the existing comment about order still holds once "field" becomes "slot". The guard against a second unbind() is untouched. target is still checked at the top and nulled at the end, so a second call still throws IllegalStateException with "Bindings already cleared." The view array is final, and only its entries are nulled, so the loop runs safely once and the guard covers any repeat.

The array length comes from CLICK_IDS.length and is not written out as seven. The id list and the view slots therefore cannot drift apart. Filling the array from R.id values in a static initializer is ordinary Java, because array initializers are evaluated at class load, whether or not the ids are compile-time constants.

Several comments need to change. The file header says the class puts debounced listeners on seven views and that each one forwards the click. After the rewrite it is one shared listener on seven views, so I reword that sentence, and the one about unbind removing the listener from all seven views. The javadoc on the removed fields moves to the two arrays. The remark that rl_clearcache_setting and rl_version are the clickable rows, while tv_cache and tv_version are plain fields, belongs next to the id list now, because that is where someone adding a row will look.

The setting views never see one visible difference: every view gets the same listener instance, where before each had its own. Nothing in this class compares listeners, and code elsewhere is unlikely to. I still have to check that no test relies on distinct instances.

A test should bind against a fake Finder that returns seven stub views. It should then assert that clicking each one passes that exact view to target.onClick, and that after unbind() every view's listener is null and the five target fields are null. A second test should make the finder fail on the fourth id. It should check that the first three views carry a listener, that the remaining ones do not, and that the exception text is unchanged. A third test should call unbind() twice and expect the IllegalStateException on the second call.

@@ -1,9 +1,9 @@
 /*
  * Attaches a SettingActivity's title texts, cache and version labels and new-version image to the
- * target. It also puts debounced listeners on seven views (back, remind, change password, the
- * clear-cache row, exit, the version row and secret), and each one forwards the clicked view to
- * target.onClick(View). unbind() nulls the five target fields, removes all seven listeners through
- * the references held here, and clears the target, so a second call throws.
+ * target. It also puts one shared debounced listener on seven views (back, remind, change password,
+ * the clear-cache row, exit, the version row and secret), and it forwards the clicked view to
+ * target.onClick(View). unbind() nulls the five target fields, removes the listener from all seven
+ * views through the references held here, and clears the target, so a second call throws.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -21,22 +21,25 @@
   protected T target;
 
   /**
-   * None of these seven clickable views has a target field, and keeping them here is what lets
-   * unbind() detach their listeners.
+   * Ids of the seven clickable views, in lookup order. None of them has a target field.
+   * rl_clearcache_setting and rl_version are the clickable rows, while tv_cache and tv_version are
+   * plain fields without listeners.
    */
-  private View backView;
+  private static final int[] CLICK_IDS = {
+      R.id.iv_back_titlebar2,
+      R.id.tv_remind_setting,
+      R.id.tv_changepassword_setting,
+      R.id.rl_clearcache_setting,
+      R.id.btn_exit_setting,
+      R.id.rl_version,
+      R.id.tv_secret_setting
+  };
 
-  private View remindView;
-
-  private View changePasswordView;
-
-  private View clearCacheView;
-
-  private View exitView;
-
-  private View versionView;
-
-  private View secretView;
+  /**
+   * The views found for CLICK_IDS, index for index; keeping them here is what lets unbind()
+   * detach their listener.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * Lookups are required and run in order; a missing or mistyped view throws before the later
@@ -53,66 +56,20 @@
     // ivNewVersion is looked up as an ImageView, so a view of another type under this id fails the
     // cast here.
     target.ivNewVersion = finder.findRequiredViewAsType(source, R.id.iv_newVersion, "field 'ivNewVersion'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
-    // Debouncing is shared across these listeners, so a tap on any other setting row right after
-    // one click is handled is dropped until clicks are re-enabled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debouncing is shared across these views, so a tap on any other setting row right after one
+    // click is handled is dropped until clicks are re-enabled on the main thread. A single listener
+    // instance serves all seven, since each one only forwards the clicked view.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_remind_setting, "method 'onClick'");
-    remindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_changepassword_setting, "method 'onClick'");
-    changePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // rl_clearcache_setting and rl_version are the clickable rows, while tv_cache and tv_version,
-    // bound above, are plain fields without listeners.
-    view = finder.findRequiredView(source, R.id.rl_clearcache_setting, "method 'onClick'");
-    clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_exit_setting, "method 'onClick'");
-    exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_version, "method 'onClick'");
-    versionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_secret_setting, "method 'onClick'");
-    secretView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -126,22 +83,12 @@
     target.tvVersion = null;
     target.ivNewVersion = null;
 
-    // Each listener is removed before its reference is dropped, because nulling the field first
+    // Each listener is removed before its reference is dropped, because nulling the slot first
     // would lose the only handle to that view.
-    backView.setOnClickListener(null);
-    backView = null;
-    remindView.setOnClickListener(null);
-    remindView = null;
-    changePasswordView.setOnClickListener(null);
-    changePasswordView = null;
-    clearCacheView.setOnClickListener(null);
-    clearCacheView = null;
-    exitView.setOnClickListener(null);
-    exitView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
-    secretView.setOnClickListener(null);
-    secretView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
